The designer picker can be tapped more than once before it closes. Each extra tap, even on a different row, sets the result again and calls finish again on a screen that is already closing. The caller can then get a designer other than the one the user tapped first. Only the first tapped designer should be returned, and later taps should do nothing.

Today the item click listener builds a fresh Intent on every tap. It serialises `designerList.get(position)` with Gson under `GoodsDeitiesActivity.DESIGNER_DATA`, calls `setResult(RESULT_OK, intent)` and then `finish()`. Nothing records that a choice has already been made. `finish()` does not remove the screen at once, and the list keeps receiving touches during the closing transition. A quick second tap therefore runs the whole handler again with another position.

Take an example. The user taps row 0 (designer A) and then row 1 (designer B) before the screen is gone. Under the present lines the handler runs twice. `setResult` is called first with A and then with B, and `finish()` is called on an activity that is already finishing. Which designer the product screen finally sees depends on framework timing, not on anything this screen decides. A user who saw A highlighted can end up with B. Under the new lines the first tap marks the screen as picked and returns A. The second tap hits the guard at the top of the handler and returns early, so no second `setResult` or `finish()` runs.

I keep the guard inside this activity as a single boolean field set at the top of the click handler. I could instead turn off clicks on the adapter after the first pick. That ties the fix to how the adapter library handles listeners, and a click already queued could still get through. A flag checked at the start of the handler is plain, and it covers every path into the handler. I set the flag before building the Intent, so even a re-entrant call sees it. The field needs a short comment saying what it protects. That fits the way the file documents `designerList`.

On edge cases: the flag is only set by a tap, so loading the list and the toolbar back arrow work as before. The network callback does not read or reset it. A failed load still leaves whatever rows were there, and backing out still gives the caller no result. The flag is per instance, so opening the picker again starts with no pick. If the activity is recreated, the flag starts false again. That is right, because the earlier instance never delivered anything to the new one. The extra key, the JSON format and the result code stay the same, so the product screen parses the result as it does now.

The unit test that reaches this screen through `next(product, GoodsDesignerActivity.class)` is where this should be pinned down. It should perform two clicks on different rows back to back and check that the returned `designer_data` holds the first row's designer. It should also check that a single tap still returns `RESULT_OK` with that row's JSON.

@@ -38,6 +38,11 @@
      */
     List<StyleList.DataBean> designerList = new ArrayList<>();
     private DesignerItemAdapter designerAdapter;
+    /**
+     * Set by the first tap on a row. Further taps while the screen is closing are ignored, so the
+     * caller gets exactly the designer that was tapped first.
+     */
+    private boolean designerPicked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +58,12 @@
         designerAdapter = new DesignerItemAdapter(R.layout.item_designer, designerList);
         recyclerView.setAdapter(designerAdapter);
         designerAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // Only the first tap picks; a second tap while the screen is closing must not replace
+            // the result or call finish again.
+            if (designerPicked) {
+                return;
+            }
+            designerPicked = true;
             Intent intent = new Intent();
             // The chosen item is sent as a Gson JSON string under
             // GoodsDeitiesActivity.DESIGNER_DATA; the receiver must parse it back with the same
